When the browser screen is recreated, for example after a device rotation, the user loses their place. The screen reloads the URL it was first opened with and forgets every page they followed since. The Previous and Next buttons come back disabled, and the hardware back key then closes the screen instead of going back a page.

Browsing should survive recreation. The page being viewed and the back/forward history should remain, and the navigation buttons should match that history straight away. A screen opened fresh should behave exactly as it does now.

At present, `onCreate` calls `super.onCreate(savedInstanceState)` and then builds the browser with no regard for that bundle. It reads the "url" extra, adds a protocol if one is missing, and calls `webView.loadUrl(url)` every time. The activity does not override `onSaveInstanceState`. The framework saves view state, but the page history of a `WebView` is not part of that automatic saving. So when the system destroys and recreates the activity, the new `WebView` starts empty and loads the original extra again. A rotation will probably do this unless the manifest declares config changes for this activity, and I still have to check that. Returning after the process was killed in the background does it too.

The buttons get the same wrong state. Right after loading, both `buttonBack` and `buttonNext` are forced to `setEnabled(false)`, and only `evaluateButtons()`, called from `onPageFinished`, the button listeners and `onKeyUp`, turns them on again. After a fresh load of the start page the history holds a single entry, so they stay disabled. `onKeyUp` then finds `canGoBack()` false and calls `finish()`, closing the screen the user was still reading.

Here is an example. The screen opens on page A and the user follows a link to page B, so the history is [A, B] with B current. After a rotation the present code loads A again, the history is just [A], Previous is disabled, and pressing back closes the activity. With the fix, the saved history [A, B] is put back, B stays current, Previous is enabled, and pressing back shows A. A screen opened fresh with the extra "example.com" still loads "http://example.com" and starts with both buttons disabled, as it does today.

The fix is to pair `WebView.saveState` with `WebView.restoreState`. A new `onSaveInstanceState` calls the superclass and then writes the web view's history into the outgoing bundle. It checks that `webView` is not null, because the field starts null and is set only in `onCreate`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` on it and note whether it returned a non-null history list. `loadUrl(url)` runs only if nothing was restored. `restoreState` returns null when the bundle holds no web view state, for example when the state was saved before any page was committed. In that case the code falls back to the original URL, which matches today's behaviour.

I am not keeping my own copy of the current URL in the bundle and reloading that. It would bring back the current page but not the back and forward entries, and the Previous, Next and back-key logic all depend on those entries. Saving the web view's own state is the only way to keep `canGoBack()` and `canGoForward()` correct. I am also not moving the restore into `onRestoreInstanceState`. That runs after `onCreate`, so by then the URL would already have been loaded and the restore would land on a web view that has already started a load.

The buttons need their initial state adjusted. For a restored session the back/forward list exists as soon as `restoreState` returns, so the buttons can reflect it at once instead of waiting for `onPageFinished`. I change the two initial calls to enable each button only when the session was restored and the matching `canGoBack()` or `canGoForward()` is true. For a fresh session `restored` is false and both stay disabled, exactly as now. That condition also avoids relying on what `canGoBack()` reports in the moment after `loadUrl`. The comments that say the buttons wait for the first finished page are only true of a fresh session now, so I reword them. Restoring probably reloads the current entry, so `onPageStarted` and `onPageFinished` should still run the spinner and `evaluateButtons()` as before, but I still need to confirm that on a device.

Some things stay as they are. The Open-in button keeps using the `url` field, which is rebuilt from the same extra and protocol check on recreation, so it opens the same address as before. The close button, refresh and the key handling are untouched.

A test should create the activity with a "url" extra, load a second page, save its instance state and recreate the activity from that bundle. It should then check that the web view's current URL is the second page, that the initial URL was not loaded again, and that Previous is enabled. A second case should recreate from a bundle without web view state and check that the initial URL loads and both buttons start disabled. A Robolectric shadow may model `saveState` and `restoreState` only thinly, so the assertions may need to target what the shadow records.

@@ -78,6 +78,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the browsing history so the session survives the activity being recreated
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,13 +142,22 @@
             }
         });
 
-        // Load URL
-        webView.loadUrl(url);
+        // Restore the previous browsing session when the activity is being recreated
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        // Load URL only for a fresh session
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // Get previous button from layout
         Button buttonBack = (Button) view.findViewById(R.id.Browser_Button_Previous);
-        // Disabled until the first finished page reports some history.
-        buttonBack.setEnabled(false);
+        // Disabled for a fresh session until the first finished page reports some history;
+        // a restored session already carries its back history.
+        buttonBack.setEnabled(restored && webView.canGoBack());
         // Setup listener to go back the web site
         buttonBack.setOnClickListener(new View.OnClickListener() {
             // Does nothing when isNetworkAvailableAlert() returns false.
@@ -160,8 +179,9 @@
 
         // Get next button from layout
         Button buttonNext = (Button) view.findViewById(R.id.Browser_Button_Next);
-        // Disabled until the first finished page reports forward history.
-        buttonNext.setEnabled(false);
+        // Disabled for a fresh session until the first finished page reports forward history;
+        // a restored session already carries its forward history.
+        buttonNext.setEnabled(restored && webView.canGoForward());
         // Setup listener to go next in the web site
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
